A two-finger pinch can shrink a layer until it vanishes, or blow it up without limit. If the two fingers meet, or land on the same spot, the layer's scale becomes exactly zero. It can never recover from that: later pinches multiply zero, and the layer has no area left to touch. Pinching should stop at a sensible smallest and largest size. When the neon front layer is pinched, the back layer must still get the same change so the two halves stay aligned. Mirrored layers must keep their flip.

On a move with two or more pointers, `onTouch` takes the scale factor as `span / lastSpan`, guarded only by `lastSpan > 0`. `transform` then multiplies that factor into `scaleX` and `scaleY` with no bound. Nothing stops the product from heading toward zero or toward very large values. The worst case is when the two pointers report the same position. Then `span` is 0, the factor is 0, and the view's scale becomes 0. From then on every factor is multiplied into zero, so the layer cannot be pinched back. A zero-size view probably cannot receive touches either, and its matrix no longer maps points usefully. The same applies, less sharply, to a fast pinch. Going from a span of 200 to a span of 10 in one move gives a factor of 0.05, and a few such moves make the layer practically invisible.

The limit belongs on the factor, not on the resulting scale of each view. The back layer is transformed with the same factor as the touched front layer. If I clamped each view's final scale on its own, a back layer that already sits at a different scale would hit its bound at a different moment, and the two halves would drift apart. So I work out one limited factor from the touched view. That single value is passed to both `transform` calls, and the "stay together" promise holds.

The limit also has to respect scales that callers set on purpose. A layer could have been placed below the minimum or above the maximum by other code. It could also be mirrored with a negative `scaleX`, which photo editors commonly do. Snapping such a layer to the bound on the next move would make it jump. So the rule only refuses to go further out of range. A shrinking factor is raised to at most `MIN_SCALE / small`, never above 1. A growing factor is lowered to at least `MAX_SCALE / large`, never below 1. Here `small` and `large` are the smaller and larger absolute values of `scaleX` and `scaleY`. Taking absolute values keeps a mirror flip intact, because the factor itself stays positive and the sign is preserved by the multiplication. A view whose scale is already 0 keeps the unchanged factor, so there is no division by zero.

The bounds are 0.1 and 10. They are wide enough not to get in the way of normal editing, and tight enough that a layer never drops below a touchable size.

Some worked values show the effect. A view at scale 1, pinched from span 200 to span 10, gets a factor of 0.05 today and ends at 0.05. With the limit, the factor is max(0.05, min(1, 0.1 / 1)) = 0.1, so it ends at 0.1, exactly the minimum. With the fingers collapsed to span 0, today's factor is 0 and the scale becomes 0 for good. The new factor is again 0.1. A view already at 0.05, pinched with a factor of 0.5, gets min(1, 0.1 / 0.05) = 1, so it stays at 0.05 rather than shrinking further or jumping up. Spreading that same view with a factor of 2 is untouched, because the growing branch only bites above 10. At scale 8, a factor of 2 becomes 10 / 8 = 1.25, and the view ends at 10.

Translation and rotation are unchanged, and so are the pointer bookkeeping and the reset after a lifted finger. The `lastSpan > 0` guard stays as it is. It still gives a factor of 1 on the move after a collapsed span, which is fine once the collapse itself is limited. The class comment needs a word about the limits, so it no longer promises unbounded scaling.

A test should check four things. A pinch that collapses both pointers to one point leaves the sticker at scale 0.1, not 0. Repeated strong pinches stop at 0.1 and at 10. A layer with a negative `scaleX` keeps its sign. When the front layer hits a bound, the back layer receives the same factor rather than being clamped separately.

@@ -6,11 +6,16 @@
 import phantom.camera.pixel.editor.neon.SpiralEditPhotoActivity;
 
 /**
- * One finger moves the touched view; two fingers scale and rotate it. When the touched view is
+ * One finger moves the touched view; two fingers scale and rotate it. Pinching stops at a smallest
+ * and largest scale, so a layer can neither collapse to nothing nor grow without end. When the touched view is
  * the neon front layer, the back layer beside it gets the same change, so the two halves of the
  * effect stay together.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    /** Bounds that a pinch may not push a view's scale past. */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
+
     private float lastX, lastY, lastSpan, lastAngle;
     private int pointers;
 
@@ -32,6 +37,8 @@
         int count = event.getPointerCount();
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == pointers) {
             float scale = count >= 2 && lastSpan > 0 ? span / lastSpan : 1f;
+            // Limit by the touched view only, so the back layer gets the very same factor.
+            scale = limitScale(view, scale);
             float rotation = count >= 2 ? angle - lastAngle : 0f;
             View back = SpiralEditPhotoActivity.Companion.getStickerBack();
             transform(view, x - lastX, y - lastY, scale, rotation);
@@ -56,4 +63,21 @@
         view.setScaleY(view.getScaleY() * scale);
         view.setRotation(view.getRotation() + rotation);
     }
+
+    /**
+     * Lowers a shrinking or growing factor so the view does not move further past
+     * {@link #MIN_SCALE} or {@link #MAX_SCALE}. A scale already out of range stays where it is
+     * instead of jumping, and a negative (mirrored) scale keeps its sign.
+     */
+    private static float limitScale(View view, float factor) {
+        float small = Math.min(Math.abs(view.getScaleX()), Math.abs(view.getScaleY()));
+        float large = Math.max(Math.abs(view.getScaleX()), Math.abs(view.getScaleY()));
+        if (factor < 1f && small > 0) {
+            factor = Math.max(factor, Math.min(1f, MIN_SCALE / small));
+        }
+        if (factor > 1f && large > 0) {
+            factor = Math.min(factor, Math.max(1f, MAX_SCALE / large));
+        }
+        return factor;
+    }
 }
